Tapping the test login button repeatedly sends several test login requests. Each success runs the full login completion, which opens the next screen, saves the login and registers for push. The test login should stay inactive while its request is in flight, like the normal login.

The test login path, loginWithToken, calls loginPresenter.loginByTest straight from the click and leaves the button as it is. Its Javadoc even says it shows no progress dialog and does not disable the button. Nothing stops a second tap while the first request is still pending. Every request that succeeds calls handleLoginSuccess, and that method does real work each time. It saves the login, reports the user as active, uploads the push registration, sets the alias and tags, navigates with ARouter and then calls finish. With two quick taps, today there are two requests, two handleLoginSuccess runs, two pushes of MainActivity (or SelectCommunityActivity) onto the stack and a doubled push registration. The expected result is one of each.

attemptLogin already solves this for the password and SMS paths. It calls binding.loginButton.setEnabled(false) and showProgressDialog("正在登录...") before the request, and both callbacks call dismissProgressDialog() and re-enable the button. The simplest and most consistent fix is to give loginWithToken the same shape, using binding.testLoginButton instead of loginButton. I considered a boolean in-flight flag checked at the top of the method. The disabled button already gives that guard, and it also shows the user that something is happening, so a separate field is not needed. Showing the dialog also matches what users see on the other two login paths.

The onError path has to dismiss the dialog and re-enable the button before showing the toast, so a failed test login can be retried. onSuccess also dismisses and re-enables before calling handleLoginSuccess. That method finishes the activity anyway, and the order matches attemptLogin. The presenter-creation guard at the top stays as it is. The stale Javadoc has to be rewritten, because it currently states the opposite of the new behaviour.

A test should click testLoginButton twice before the callback fires. It should check that loginByTest is invoked once and that the button is disabled. After onError it should check that the button is enabled again and the dialog is dismissed.

@@ -298,21 +298,29 @@
     }
 
     /**
-     * Creates the presenter if it is missing. This path shows no progress dialog and does not
-     * disable the button, but success goes through the same handleLoginSuccess.
+     * Creates the presenter if it is missing. Like attemptLogin, the test login button stays
+     * disabled and a progress dialog is shown while the request is in flight, so repeated taps
+     * cannot run handleLoginSuccess more than once. Both callbacks dismiss the dialog and
+     * re-enable the button.
      */
     public void loginWithToken() {
         if (loginPresenter == null) {
             loginPresenter = new LoginModel();
         }
+        binding.testLoginButton.setEnabled(false);
+        showProgressDialog("正在登录...");
         loginPresenter.loginByTest(this, new ResultCallback<LoginInfoBean>() {
             @Override
             public void onError(String message) {
+                dismissProgressDialog();
+                binding.testLoginButton.setEnabled(true);
                 ToastUtils.show(message);
             }
 
             @Override
             public void onSuccess(LoginInfoBean loginInfoBean) {
+                dismissProgressDialog();
+                binding.testLoginButton.setEnabled(true);
                 handleLoginSuccess(loginInfoBean);
             }
         });
